The PDF page tests only ever hand a single page to the board. Nothing checks that several chosen pages arrive together and in page order, that a page can be chosen again once everything is unselected, or that the pages of a password-protected PDF can be inserted after it is unlocked. A swapped, dropped or extra page would go unnoticed in those cases. Please cover them, keeping every existing check. Also, pages left in the shared board list by a failing test should not carry over into the next one.

The picked-pages test opens a two-page PDF, taps page 1 off and inserts what remains. The list handed to the board is then checked for a size of 1 and for a blue pixel at (100, 150). That is a good check for one page, but a list of one element has no order. If the insert step reversed the selection, or took pages in the order their rendering finished, this test would still pass.

The encrypted test has a similar gap at its far end. Once the right password is accepted it asserts that the dialog is no longer showing and that the carousel holds two items, and there it stops. It never looks at which pages were rendered, at the label, or at whether Insert works on a document that had to be unlocked. Two blank bitmaps would satisfy the item count as well as the real pages do.

There is also a weakness in the clean-up. The shared list is cleared on the last line of the picked-pages test, after all its assertions. When one of the checks on that list fails, the line is never reached and the page stays behind. The tear-down only stops Koin, so whichever test comes next may start with a page it did not insert. With one test reading the list that is mostly harmless; with four reading it, one failure could confuse the others. I want the list emptied in the tear-down, which runs whether or not the test passed.

I call the clear there with a safe call, because the present code has to unwrap the list with a not-null assertion, which suggests it can be null. The test of a cancelled pick opens no document at all, so it may well finish with no list, and tear-down should not turn that into a failure. I also put it before Koin is stopped, so that it does not matter whether the list has anything to do with the application's injected objects. I have not established that it does; the order simply costs nothing.

Three more tests now need to press Insert and read the result, so I move that sequence into one helper: wait 1000 ms of looper time, click the button, assert that the activity is finishing, then return the sampled colour of every page in the list. Returning colours rather than drawables lets each test state its expectation as one list. Comparing lists checks the count, the content and the order in a single assertion, so the separate size check in the existing test is absorbed and not lost: a list holding blue and something else is not equal to a list holding only blue.

The label gets a helper of its own for the same reason. The expression that finds the text view and converts its text is long, and it is already repeated four times in the picked-pages test. With the new cases it would be repeated in four tests. The expected strings stay literally as they are, including the trailing space after the colon when nothing is selected, so those comparisons are exactly as strict as before.

For order I use a three-page file and unselect the middle page. Two pages would show order as well, but three with a gap show more: the label must read "Selected pages: 1, 3", and the board must get red then green. If the selection were treated as a simple count, the first two pages would arrive and the result would be red and blue. If it were reversed, it would be green and red. Both differ from the expected list, so the failure message itself says which mistake was made.

Worked through with values, the existing test selects pages 1 and 2, the tap on index 0 leaves "Selected pages: 2", and today the list is checked as size 1 with blue in it. Under the new lines the same steps compare a list of just blue with the returned colours, which is the same demand. In the three-page case, a tap on index 1 takes the label from "Selected pages: 1, 2, 3" to "Selected pages: 1, 3", and the returned colours have to be red followed by green.

The other direction of a tap is also untested. Every existing tap removes a page that was selected; nothing shows a tap adding one. So a further test unselects everything, confirms the bare label, taps index 2 and expects "Selected pages: 3" with only green on the board. This also separates the zero-based index passed to the click from the page number shown to the user, at the far end of the document instead of the start.

I leave two neighbouring cases alone. One is selecting pages out of order, say 3 and then 1: whether the board should follow tap order or page order is a product decision, and a test should not settle it by accident. The other is pressing Insert with nothing selected, where the lines I am working from give no hint of the intended behaviour. Either would be a guess presented as a requirement.

Timing needs some care, since pages render away from the main thread. In the three-page tests I wait until the adapter reports exactly three items instead of merely more than none, so the tests do not depend on all pages being published at once. If that never happens, the wait ends and the assertions that follow fail in the ordinary way. I also keep the 1000 ms pause before the first click or tap, matching what the existing test does before its first button.

For the locked file, I continue from the point where the carousel shows two items. The label should read "Selected pages: 1, 2" and the inserted colours should be red then blue, just as the rendered pages of the plain two-page file are. That shows the unlocked document was really drawn, and that the path through the password dialog ends at the board like the direct one. The activity's own code probably needs no change for any of this; if one of these expectations does not hold, that is worth knowing.

@@ -53,10 +53,13 @@
 class PdfActivityTest {
 
     /**
-     * Stopped so the application can start Koin again for the next test.
+     * The board's page list is emptied even when a check failed, and Koin is stopped so the
+     * application can start it again for the next test.
      */
     @After
     fun tearDown() {
+        // the list is shared, so pages left in it would still be there for the next test
+        getPdfDrawableList()?.clear()
         // WhiteBoardApp starts Koin again for the next test
         stopKoin()
     }
@@ -120,6 +123,23 @@
      */
     private fun passwordDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * The "Selected pages" label as the user reads it.
+     */
+    private fun selectionLabel(a: Activity) = a.findViewById<TextView>(R.id.tvSelectedPage)!!.text.toString()
+
+    /**
+     * Presses Insert, which must close the screen, and returns the colour at (100, 150) of each
+     * page handed to the board, in the order of the list.
+     */
+    private fun insertedColors(a: Activity): List<Int> {
+        // The selection gets time to settle before the button is pressed.
+        settle(ms = 1000)
+        a.findViewById<TextView>(R.id.btnInsert)!!.performClick()
+        assertTrue(a.isFinishing)
+        return getPdfDrawableList()!!.map { (it as BitmapDrawable).bitmap.getPixel(100, 150) }
+    }
+
     private fun enterPassword(password: String) {
         // The dialog is looked up again on each line rather than held, and OK is pressed through
         // the rlOk view.
@@ -139,7 +159,7 @@
         assertEquals(Color.RED, adapter.bitmapList[0].getPixel(100, 150))
         assertEquals(Color.BLUE, adapter.bitmapList[1].getPixel(100, 150))
         // The label lists selected pages numbered from 1, separated by a comma and a space.
-        assertEquals("Selected pages: 1, 2", activity.findViewById<TextView>(R.id.tvSelectedPage)!!.text.toString())
+        assertEquals("Selected pages: 1, 2", selectionLabel(activity))
         // the viewer opened the same document through the pdfium replacement
         settle({ activity.findViewById<PDFView>(R.id.pdfView)!!.pageCount == 2 }, 3000)
         assertEquals(2, activity.findViewById<PDFView>(R.id.pdfView)!!.pageCount)
@@ -148,22 +168,15 @@
         settle(ms = 1000)
         // Unselect-all leaves the label with only its prefix, including the trailing space.
         activity.findViewById<View>(R.id.btnUnSelectAll)!!.performClick()
-        assertEquals("Selected pages: ", activity.findViewById<TextView>(R.id.tvSelectedPage)!!.text.toString())
+        assertEquals("Selected pages: ", selectionLabel(activity))
         activity.findViewById<View>(R.id.btnSelectAll)!!.performClick()
-        assertEquals("Selected pages: 1, 2", activity.findViewById<TextView>(R.id.tvSelectedPage)!!.text.toString())
+        assertEquals("Selected pages: 1, 2", selectionLabel(activity))
 
         // a tap on page 1 leaves page 2 selected; insert hands page 2 to the board
         activity.onPageClicked(0)
-        assertEquals("Selected pages: 2", activity.findViewById<TextView>(R.id.tvSelectedPage)!!.text.toString())
-        settle(ms = 1000)
-        activity.findViewById<TextView>(R.id.btnInsert)!!.performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals("Selected pages: 2", selectionLabel(activity))
         // getPdfDrawableList is shared state read by the board; it must hold only the blue page 2.
-        val pages = getPdfDrawableList()!!
-        assertEquals(1, pages.size)
-        assertEquals(Color.BLUE, (pages[0] as BitmapDrawable).bitmap.getPixel(100, 150))
-        // Cleared so pages from this test do not stay in the shared list.
-        pages.clear()
+        assertEquals(listOf(Color.BLUE), insertedColors(activity))
     }
 
     @Test
@@ -193,6 +206,10 @@
         settle({ pagesShown(activity) })
         assertFalse(passwordDialog()!!.isShowing)
         assertEquals(2, carousel(activity).adapter!!.itemCount)
+
+        // Once unlocked, the pages are selected and reach the board like those of a plain file.
+        assertEquals("Selected pages: 1, 2", selectionLabel(activity))
+        assertEquals(listOf(Color.RED, Color.BLUE), insertedColors(activity))
     }
 
     @Test
@@ -214,4 +231,36 @@
         // No PDF was opened, so no adapter was ever set on the carousel.
         assertNull(carousel(activity).adapter)
     }
+
+    @Test
+    fun selectedPagesGoToTheBoardInPageOrder() {
+        val activity = open(makePdf("three.pdf", 3)).get()
+        settle({ carousel(activity).adapter?.itemCount == 3 })
+
+        // all three pages are rendered and selected; page 3 is the green one
+        val adapter = carousel(activity).adapter as ListCheckAdapter
+        assertEquals(3, adapter.itemCount)
+        assertEquals(Color.GREEN, adapter.bitmapList[2].getPixel(100, 150))
+        assertEquals("Selected pages: 1, 2, 3", selectionLabel(activity))
+
+        // a tap on the middle page leaves a gap; insert hands over the pages on either side
+        settle(ms = 1000)
+        activity.onPageClicked(1)
+        assertEquals("Selected pages: 1, 3", selectionLabel(activity))
+        assertEquals(listOf(Color.RED, Color.GREEN), insertedColors(activity))
+    }
+
+    @Test
+    fun aPageTappedAfterUnselectAllGoesToTheBoardAlone() {
+        val activity = open(makePdf("one-of-three.pdf", 3)).get()
+        settle({ carousel(activity).adapter?.itemCount == 3 })
+        settle(ms = 1000)
+
+        // with nothing selected, a tap selects the page instead of dropping it
+        activity.findViewById<View>(R.id.btnUnSelectAll)!!.performClick()
+        assertEquals("Selected pages: ", selectionLabel(activity))
+        activity.onPageClicked(2)
+        assertEquals("Selected pages: 3", selectionLabel(activity))
+        assertEquals(listOf(Color.GREEN), insertedColors(activity))
+    }
 }
